The quotes list on this screen does not keep up with what it should show. Its contents and the empty state are never refreshed from the subscription, neither when the subscription becomes ready nor after another watchlist is picked. On a landscape tablet the number of columns is settled once, possibly before the screen has a width, so the grid can stay at one column with a limit of three quotes. The list should show the current quotes or the empty state, and its columns and limit should follow the available width, including later resizes and rotations.

Two things in this fragment go stale, and both concern the quotes list. The first is its contents. updateQuotes hands getQuotes() to the adapter through setItems and switches the visibility of the list, but nothing calls it. onSubscriptionReady only calls updateTitle, and the "WATCHLIST_SELECT" listener calls refreshView and updateTitle. The title therefore follows the selected watchlist, while the list and the empty view get no matching refresh from the fragment.

The second is the shape of the list. setupLayoutManager does its work only while recyclerView.layoutManager is null, so the first result is final for the life of that view. For a landscape tablet, that result comes from computeColumnCount, which divides the measured width of the root view by the item width plus margins. The comment there already says that the width can be 0 before layout and that coerceAtLeast then turns it into one column.

The numbers in the existing comments show the effect. With an item width of 200px and margins of 2×10px, a content width of 1000px gives 1000 / 220 = 4 columns and a limit of 12. If onRestoreHook runs before the first layout and the list has no padding, the width is 0, 0 / 220 is 0, and the result is one column with a limit of 3. When the root later receives its 1000px, the null check on layoutManager blocks any correction.

These belong in one change because they meet in the limit. A new column count means a new limit, a new limit means a different set of quotes, and that set only reaches the screen if something passes it to the adapter. Correcting the columns alone would leave a wide grid with too few items, and calling updateQuotes alone would leave a full list in one column.

For the width I want a signal that covers the first layout and every later one. An OnLayoutChangeListener on the root view does this, because it reports the old and the new bounds. Comparing right - left with oldRight - oldLeft lets me ignore passes that only change the height or move the view. The first real layout goes from 0 to the actual width, so it counts as a change and triggers the correction.

The listener must not change the list directly. It runs inside a layout pass, and a layout request made at that point can be dropped, so the new span count might not be drawn. I post the work to the root view and let it run afterwards. A posted call can then arrive after the view is destroyed, so updateLayout starts by returning when view is null, where requireView() would throw.

A one-time wait for the first layout would be simpler, but it would not handle a split-screen resize or a rotation in which the activity survives. I also considered leaving the list without a layout manager until the width is known. I prefer to keep the present one-column fallback at restore, because the list then has a manager and the subscription has a limit as early as they do today. The first layout replaces the fallback when it is wrong.

updateLayout needs to know what is currently applied, and I read that from the RecyclerView itself instead of storing it in a field. A GridLayoutManager gives its spanCount, and any other manager counts as the single row, for which I use the value 0. computeColumnCount never returns less than 1, so 0 cannot be confused with a grid. Because the state lives in the view, a recreated view starts clean without any reset code.

If the wanted and current column counts match, the method returns without touching the limit or the subscription. That matters because small width changes are common during a resize. With the same item size, going from 1000px to 1050px still gives 4 columns, so nothing is requested again. Going from 1000px to 700px gives 700 / 220 = 3 columns, so the limit drops from 12 to 9 and the quotes are refreshed.

When a grid stays a grid, I set spanCount on the existing manager, so the manager keeps its scroll position. A switch between grid and row needs a new manager, since the two differ in type and orientation. The row keeps its present form: a horizontal LinearLayoutManager and the default limit from setLimit(). The choice between the two still depends on isTablet and isPortrait, but it is now evaluated again on each width change.

The first choice of a manager only sets the limit, exactly as today. A later one also calls refreshView and then updateQuotes, the same steps that the watchlist listener takes. I infer from that listener that refreshView is the right way to make the subscription use new settings. It still has to be checked that it also picks up a changed limit, and that it tolerates a call from the first layout if that comes before onSubscriptionReady.

Calling updateQuotes brings a new risk. It hides the list when getQuotes() is empty, and quotes may well arrive after refreshView has returned. A hidden list that nobody shows again would be worse than the present behaviour. So onRecordUpdated calls updateQuotes first whenever the list is not visible, and then passes the record to updateRecord as it does now. While the list is visible, each record costs only one extra visibility check.

The order in onSubscriptionReady and in the watchlist listener is title first, then quotes. A null title still hides the whole root, and this works together with the layout listener: a hidden root may have no width at restore, and once it is shown and laid out, the width change starts the column calculation. The header comment claims that the layout manager is chosen once on restore, which stops being true, so I rewrite that part along with the description of the refreshes.

A test should pin down the correction first: in landscape on a tablet, restore with a zero-width root, lay it out at 1000px with the example dimensions, run the posted work, and expect 4 columns and a limit of 12. A second layout at 1050px should cause no further refreshView. For the contents, a ready subscription with quotes should fill the adapter, one without quotes should show the empty view, and a record that arrives once quotes exist should bring the list back.

@@ -2,9 +2,10 @@
  * Shows quote records from a BriviNexQuotesSubscription in a RecyclerView, under a tappable title
  * that opens the watchlist picker bottom sheet. The views and the adapter are wired in
  * createViewGuarded, and the adapter is built around the same subscription instance. The layout
- * manager is chosen once on restore. The title is refreshed when the subscription is ready and
- * again whenever a "WATCHLIST_SELECT" fragment result arrives. Record updates reach the adapter
- * through onRecordUpdated on the UI thread.
+ * manager is chosen on restore and again whenever the width of the root view changes, because the
+ * number of grid columns and the quote limit depend on that width. The title and the quotes are
+ * refreshed when the subscription is ready and again whenever a "WATCHLIST_SELECT" fragment result
+ * arrives. Record updates reach the adapter through onRecordUpdated on the UI thread.
  */
 package atws.activity.brivinex
 
@@ -31,6 +32,15 @@
     private var quotesAdapter: BriviNexQuotesAdapter? = null
     private var emptyView: View? = null
 
+    // Acts only when the width of the root view has changed. The work is posted because a layout
+    // request made during a layout pass can be dropped.
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                root.post { updateLayout() }
+            }
+        }
+
     override fun onCreateGuarded2(savedInstanceState: Bundle?) = Unit
 
     override fun createViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,11 +52,12 @@
     override fun onSubscriptionReady() {
         super.onSubscriptionReady()
         updateTitle()
+        updateQuotes()
     }
 
     override fun onRestoreHook() {
         super.onRestoreHook()
-        setupLayoutManager()
+        updateLayout()
     }
 
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraData: Any?) = BriviNexQuotesSubscription(key)
@@ -54,6 +65,7 @@
     fun getFeedbackName() = "BriviNexQuotesFragment"
 
     private fun setupViews(view: View) {
+        view.addOnLayoutChangeListener(rootLayoutListener)
         titleView = view.findViewById(R.id.ll_summary_title)
         // The sheet is shown on childFragmentManager, so its parentFragmentManager is the same
         // manager the "WATCHLIST_SELECT" listener below is registered on.
@@ -70,45 +82,56 @@
         }
         emptyView = view.findViewById(R.id.empty_view)
         // The listener is bound to this fragment's lifecycle and ignores the result bundle; it
-        // re-reads the selection through the subscription and the title.
+        // re-reads the selection through the subscription, the title and the quotes.
         childFragmentManager.setFragmentResultListener("WATCHLIST_SELECT", this) { _, _ ->
             getOrCreateSubscription().refreshView()
             updateTitle()
+            updateQuotes()
         }
     }
 
-    private fun setupLayoutManager() {
-        // The null check on layoutManager makes this run only once, so the column count and the
-        // limit are not recomputed on later restores.
-        if (recyclerView != null && recyclerView?.layoutManager == null) {
-            val isTablet = BaseUIUtil.isTablet()
-            val isPortrait = ScreenMetrics.isPortrait(activity)
+    private fun updateLayout() {
+        // The view is null once it has been destroyed, so a late posted call ends here.
+        val root = view ?: return
+        val list = recyclerView ?: return
+        val isTablet = BaseUIUtil.isTablet()
+        val isPortrait = ScreenMetrics.isPortrait(activity)
+        // A landscape tablet gets a grid. Every other case gets a single horizontal row.
+        val columns = if (isTablet && !isPortrait) computeColumnCount(root, list) else SINGLE_ROW
+        val current = list.layoutManager
+        val currentColumns = (current as? GridLayoutManager)?.spanCount ?: SINGLE_ROW
+        if (current != null && columns == currentColumns) {
+            return
+        }
 
-            recyclerView?.let {
-                // A landscape tablet gets a grid and a limit of three rows' worth of items; for
-                // example, 4 columns gives a limit of 12. Every other case gets a single
-                // horizontal row with the default limit.
-                it.layoutManager = if (isTablet && !isPortrait) {
-                    val columns = computeColumnCount()
-                    getOrCreateSubscription().setLimit(3 * columns)
-
-                    GridLayoutManager(activity, columns)
-                } else {
-                    getOrCreateSubscription().setLimit()
-
-                    LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                }
-
+        if (columns == SINGLE_ROW) {
+            getOrCreateSubscription().setLimit()
+            list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        } else {
+            // For example, 4 columns gives a limit of 12.
+            getOrCreateSubscription().setLimit(GRID_ROWS * columns)
+            if (current is GridLayoutManager) {
+                // Changing the span count in place keeps the manager's scroll position.
+                current.spanCount = columns
+            } else {
+                list.layoutManager = GridLayoutManager(activity, columns)
             }
+        }
+        // The first choice only sets the limit. A later one changes a limit that may already be
+        // in use, so the quotes have to be read again.
+        if (current != null) {
+            getOrCreateSubscription().refreshView()
+            updateQuotes()
         }
     }
 
-    private fun computeColumnCount(): Int {
+    private fun computeColumnCount(root: View, list: RecyclerView): Int {
         val itemWidth = resources.getDimensionPixelSize(R.dimen.trade_launchpad_item_width)
         val horizontalMargins = 2 * resources.getDimensionPixelSize(R.dimen.trade_launchpad_item_horizontal_margin)
         // This uses the root view's measured width minus the list's horizontal padding. Before
-        // layout the width can be 0, which the coerceAtLeast below turns into one column.
-        val contentWidth = requireView().measuredWidth - (recyclerView!!.paddingStart + recyclerView!!.paddingEnd)
+        // layout the width can be 0, which the coerceAtLeast below turns into one column until
+        // rootLayoutListener reports the real width.
+        val contentWidth = root.measuredWidth - (list.paddingStart + list.paddingEnd)
         // For example, content 1000px with item 200px and margins 2×10px gives 1000 / 220 = 4
         // columns.
         return (contentWidth / (itemWidth + horizontalMargins)).coerceAtLeast(1)
@@ -117,6 +140,10 @@
     override fun onRecordUpdated(record: Record) {
         // Record updates are posted to the UI thread before touching the adapter.
         runOnUi {
+            // A hidden list had no quotes at the last refresh; they may have arrived since.
+            if (recyclerView?.isVisible == false) {
+                updateQuotes()
+            }
             quotesAdapter?.updateRecord(record)
         }
     }
@@ -128,6 +155,7 @@
         view?.isVisible = title != null
     }
 
+    // Passes the current quotes to the adapter and shows the empty view when there are none.
     private fun updateQuotes() {
         getOrCreateSubscription().getQuotes().also {
             quotesAdapter?.setItems(it)
@@ -136,5 +164,11 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // The quote limit of the grid is this many full rows.
+        private const val GRID_ROWS = 3
+
+        // Stands for the horizontal row in place of a column count, which is at least 1.
+        private const val SINGLE_ROW = 0
+    }
 }
